The glow ink saplings exist only as eight separate fields. Nothing in the program can ask which blocks are glow ink saplings or which tree generator a given one wraps, so any code that needs them has to repeat all eight names and keep them in step by hand. Nor can anything find the glow ink sapling that matches a given tree generator, which is what converting a vanilla sapling into its glow ink counterpart would need. Wanted: a way to list the glow ink saplings in registration order, look one up by generator, and find the generator behind a block.

Today every sapling field goes through sapling(name, generator). That method builds a class_2473 around the class_8813 it is given, registers it under the waterbound namespace through register, and returns it. Once the call returns, the generator is forgotten. The block keeps it internally, but nothing in this class can answer "which generator does this block use" or "which of our blocks uses this generator". The only record of the set of saplings is the field declarations themselves. The loot table provider already names each of the eight saplings one by one, and the model provider does the same for four of them. Every new sapling means touching each of those places again.

The natural place to keep that knowledge is the moment each sapling is created, and sapling is the one method every sapling passes through. I plan to have it record the block against its generator in two maps, one keyed by generator and one keyed by block. Three public queries then read those maps. saplings() returns the blocks in registration order. saplingFor(generator) returns the glow ink sapling wrapping that generator, if there is one. generatorOf(block) returns the generator behind a block, if the block is one of ours.

One alternative is a hand-written List.of over the eight fields, declared after them. That would list the saplings, but it repeats the names once more, which is the very problem, and it says nothing about generators. Another is to recover the generator from the class_2473 instance, but that would reach into the vanilla block's internals. The file already has the pairing in hand when sapling runs, so recording it there costs nothing and cannot drift.

Static field order is the trap here. Initializers run in textual order when the class loads, and the sapling fields call sapling during that run. If the maps were declared below the sapling fields, they would still be null when the first sapling call tried to put into them. So the maps go directly under the class declaration, above the torch fields, with a comment saying they must stay there. I use LinkedHashMap so iteration follows insertion, which is declaration order. saplings() then copies the block map's key set with List.copyOf. That preserves the order and hands callers an immutable snapshot they cannot use to change the maps. The lookups return Optional rather than null, because a miss is an ordinary answer. A vanilla generator with no glow ink variant, or a torch passed to generatorOf, is not an error.

Duplicates need a decision. If two sapling calls passed the same generator, the generator map would silently keep only the later block, and saplingFor would stop reaching the earlier one. The eight current generators are all distinct constants, and since class_8813 instances are probably compared by identity, each one keys its own entry. Still, a copy-paste slip when adding a ninth sapling is easy to make. So sapling checks the generator map first and throws IllegalStateException with the sapling's name before registering anything. Failing during class load is loud, and it happens before any half-registered state exists. No current field triggers it, so loading behaves as it does now.

The torches do not go through sapling and stay out of both maps. register, torchSettings, the settings chains, the ids and the registration order are all untouched. Every field still holds exactly the object that register returned. So ModItems, the loot table provider and the model provider keep getting the same blocks they get today. Because the public queries are static members of this class, calling any of them loads the class first. The JVM finishes the field initializers before the method body runs, so a caller never sees a partly filled map. I also need to extend the file header so it no longer describes sapling as only registering, and mention the recording in sapling's own Javadoc.

Some concrete values. Today, asking for the sapling that wraps class_8813.field_46513 has no answer short of knowing that GLOW_INK_BIRCH_SAPLING was declared with it. With the maps, saplingFor(class_8813.field_46513) returns an Optional holding the block registered as waterbound:glow_ink_birch_sapling. generatorOf(GLOW_INK_TORCH) returns an empty Optional. saplings() returns eight blocks, starting with GLOW_INK_OAK_SAPLING, then spruce, cherry, dark oak, acacia, birch and jungle, and ending with GLOW_INK_PALE_OAK_SAPLING.

The new code needs java.util imports for LinkedHashMap, List, Map and Optional next to the existing Function import. No Minecraft API beyond what the file already calls is involved. The maps are keyed by block and generator objects, which probably use identity equality, and that is exactly the sense of "same sapling" I want.

A test should pin down several things. saplings() has size eight and follows declaration order. saplingFor and generatorOf are inverse for every entry. Both queries return empty for a torch and for a generator without a glow ink variant. The returned list rejects modification. The duplicate check is harder to exercise, since it fires during class loading. It is probably best reviewed by reading sapling rather than by a separate fixture.

@@ -4,10 +4,16 @@
  * the class is touched. Every field goes through register. It builds a key in the waterbound
  * namespace, writes that key into the settings, lets the factory build the block from those
  * settings and stores the result under the key. torchSettings and sapling supply the settings, and
- * the saplings differ only in the class_8813 generator they wrap.
+ * the saplings differ only in the class_8813 generator they wrap. sapling also records each sapling
+ * against its generator, so callers can list the saplings in registration order and look one up by
+ * generator or by block without repeating the field names.
  */
 package me.garvetec.core;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Function;
 
 import me.garvetec.Waterbound;
@@ -29,6 +35,13 @@
  * The mod's blocks, registered under their lower-case field names when this class loads.
  */
 public final class ModBlocks {
+    /**
+     * Filled by sapling while the fields below initialize, so both maps must stay declared above
+     * them. Insertion order is declaration order.
+     */
+    private static final Map<class_8813, class_2248> SAPLINGS_BY_GENERATOR = new LinkedHashMap<>();
+    private static final Map<class_2248, class_8813> GENERATORS_BY_SAPLING = new LinkedHashMap<>();
+
     /**
      * Both torch blocks get the same particle type and separate settings objects. They stay two
      * registry entries, which ModItems later ties to one item.
@@ -52,6 +65,27 @@
     }
 
     /**
+     * Every glow ink sapling, in the order its field is declared. The list cannot be modified.
+     */
+    public static List<class_2248> saplings() {
+        return List.copyOf(GENERATORS_BY_SAPLING.keySet());
+    }
+
+    /**
+     * The glow ink sapling that wraps the given generator, or empty if none does.
+     */
+    public static Optional<class_2248> saplingFor(class_8813 generator) {
+        return Optional.ofNullable(SAPLINGS_BY_GENERATOR.get(generator));
+    }
+
+    /**
+     * The generator wrapped by the given glow ink sapling, or empty if the block is not one.
+     */
+    public static Optional<class_8813> generatorOf(class_2248 block) {
+        return Optional.ofNullable(GENERATORS_BY_SAPLING.get(block));
+    }
+
+    /**
      * Each call builds a new settings object, so each torch's key is written into its own
      * settings. The luminance function gives 14 for every state.
      */
@@ -62,10 +96,18 @@
     /**
      * The chain matches torchSettings plus method_9640, and its luminance function gives 7 for
      * every state. For example, sapling("glow_ink_birch_sapling", class_8813.field_46513) builds a
-     * class_2473 around that generator, registered as waterbound:glow_ink_birch_sapling.
+     * class_2473 around that generator, registered as waterbound:glow_ink_birch_sapling. The new
+     * block is then recorded against its generator in both lookup maps. A second sapling for a
+     * generator that already has one fails before anything is registered.
      */
     private static class_2248 sapling(String name, class_8813 generator) {
-        return register(name, settings -> new class_2473(generator, settings), class_4970.class_2251.method_9637().method_9634().method_9640().method_9631(state -> 7));
+        if (SAPLINGS_BY_GENERATOR.containsKey(generator)) {
+            throw new IllegalStateException("Generator already has a glow ink sapling: " + name);
+        }
+        class_2248 block = register(name, settings -> new class_2473(generator, settings), class_4970.class_2251.method_9637().method_9634().method_9640().method_9631(state -> 7));
+        SAPLINGS_BY_GENERATOR.put(generator, block);
+        GENERATORS_BY_SAPLING.put(block, generator);
+        return block;
     }
 
     /**
